This ad view always places its child in the middle of the space it is given. When a layout hands it more room than the ad needs, for example a full-width strip holding a 320-wide banner, there is no way to pin the ad to one edge. Integrators have to wrap the view in another container just to align it. The view should accept a standard Android gravity that controls where the child sits on each axis. It should keep centring by default so existing layouts look the same.

Today `onLayout` takes the first child. If that child is not `View.GONE`, it computes `childLeft` as `(right - left - width) / 2` and `childTop` as `(bottom - top - height) / 2`. Then it lays the child out at that offset with its measured size. The free space on each axis is always split evenly, and nothing on the view can change that. The comment above the calculation says so too: a 300-wide parent with a 200-wide child gives `childLeft` 50 and a right edge of 250.

That is a real gap for a view whose whole job is to host one ad. `onMeasure` resolves the view's own size against the parent's spec with `resolveSize`. Under an EXACTLY spec, or when a suggested minimum is larger than the ad, the view ends up bigger than its child. The leftover space then lands evenly on both sides. A caller who wants the banner flush with the left or bottom edge has no option here. They would need an extra wrapping layout only for alignment.

The idiomatic Android way to express this is a gravity int built from `android.view.Gravity` constants. Frame-style containers use the same idea, so callers already know it. I add a private `gravity` field initialised to `Gravity.CENTER`, and a `getGravity`/`setGravity` pair next to the other public accessors. Because the default is centre on both axes, a view that never calls `setGravity` lays out exactly as it does now. `onMeasure` is untouched, since gravity only decides where the child goes inside a size that has already been settled.

In `onLayout` I compute the free width and free height once. Then I pick the offset per axis from the masked gravity bits. On the horizontal axis, `Gravity.LEFT` gives 0 and `Gravity.RIGHT` gives the full free width. Anything else uses the existing halving: `CENTER_HORIZONTAL`, `FILL_HORIZONTAL`, or no horizontal bits at all. The vertical axis works the same way with `Gravity.TOP`, `Gravity.BOTTOM` and the halving default. Both masks and all of these constants are compile-time ints, so a plain switch works. The child is still laid out at `childLeft`, `childTop` with its measured width and height added, as before.

I considered `Gravity.apply` with a `Rect`. It would need extra imports and object allocation in every layout pass. Its layout-direction-aware overload also depends on a newer platform level than this class otherwise needs. A small switch per axis is enough here and keeps the arithmetic visible next to the comment that explains it.

On START and END: `Gravity.START` is LEFT with the relative-direction bit set, so masking with `HORIZONTAL_GRAVITY_MASK` leaves the LEFT bits. END likewise reduces to RIGHT. Without resolving against the layout direction, START and END behave as LEFT and RIGHT. That is predictable, and I note it in the setter's comment rather than pretend to support right-to-left resolution. FILL is not a size change here. The child keeps its measured size and is centred, which matches what the view does today.

Some example values follow. Take a 300-wide, 100-tall view with a 200 by 50 child. Today `childLeft` is 50 and `childTop` is 25, giving a child rectangle of 50, 25, 250, 75. With the default gravity, the new code gives the same numbers. With `Gravity.LEFT | Gravity.BOTTOM`, `childLeft` is 0 and `childTop` is 50, giving 0, 50, 200, 100. With `Gravity.RIGHT` alone, `childLeft` is 100 and the vertical axis falls back to centring, so `childTop` is 25.

There is one edge case: a child larger than the view. The free width is then negative. Centring yields the same negative half it does today; for example, free width -50 gives -25 in both versions. LEFT anchors the child at 0 and lets it overflow to the right. RIGHT gives a negative offset so the right edges line up. All three are the natural readings of the gravity. The GONE and missing-child checks stay in front, so nothing is laid out in those cases.

`setGravity` only stores a new value and calls `requestLayout` when the value actually differs. Setting the same gravity twice then costs nothing, and a real change is applied on the next pass. A new layout pass is what is needed, rather than just a redraw, because the child's position comes from `onLayout`. The comment above the offset calculation has to change as well. It currently states that the free space is always split evenly, which stops being true. I rewrite it to describe the per-gravity behaviour, with the 300/200 example extended to LEFT and RIGHT.

A test should check several things. A fresh view reports `Gravity.CENTER` from `getGravity` and still places the 200-wide child at 50 in a 300-wide layout. LEFT and RIGHT give 0 and 100, and TOP and BOTTOM give 0 and the full free height. A gravity with bits on only one axis centres the other axis. START and END match LEFT and RIGHT. The test should also confirm that `setGravity` with an unchanged value does not request a layout.

@@ -6,6 +6,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 @bhc
 public final class b_2 extends ViewGroup {
    private atc delegate;
+   // Where the child sits when this view is larger than it; centred on both axes unless changed.
+   private int gravity = Gravity.CENTER;
 
    protected b_2() {
       super(null);
@@ -35,6 +38,10 @@
       return this.delegate.e();
    }
 
+   public final int getGravity() {
+      return this.gravity;
+   }
+
    @Override
    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       View child = this.getChildAt(0);
@@ -42,10 +49,37 @@
       if(child != null && child.getVisibility() != View.GONE) {
          int width = child.getMeasuredWidth();
          int height = child.getMeasuredHeight();
-         // Offsets are relative to this view, so the free space is split evenly on both sides;
-         // e.g. a 300-wide parent and a 200-wide child give childLeft 50 and a right edge of 250.
-         int childLeft = (right - left - width) / 2;
-         int childTop = (bottom - top - height) / 2;
+         // Offsets are relative to this view. On each axis the free space goes to one side or is
+         // split evenly, depending on the gravity; e.g. a 300-wide parent and a 200-wide child
+         // give childLeft 50 when centred, 0 for LEFT and 100 for RIGHT.
+         int freeWidth = right - left - width;
+         int freeHeight = bottom - top - height;
+         int childLeft;
+         switch(this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+               childLeft = 0;
+               break;
+            case Gravity.RIGHT:
+               childLeft = freeWidth;
+               break;
+            default:
+               childLeft = freeWidth / 2;
+               break;
+         }
+
+         int childTop;
+         switch(this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+               childTop = 0;
+               break;
+            case Gravity.BOTTOM:
+               childTop = freeHeight;
+               break;
+            default:
+               childTop = freeHeight / 2;
+               break;
+         }
+
          child.layout(childLeft, childTop, width + childLeft, height + childTop);
       }
    }
@@ -100,4 +134,13 @@
    public final void setAdUnitId(String adUnitId) {
       this.delegate.a(adUnitId);
    }
+
+   public final void setGravity(int gravity) {
+      // An axis without gravity bits keeps the child centred on that axis. START and END are
+      // treated as LEFT and RIGHT; FILL keeps the child's measured size and centres it.
+      if(this.gravity != gravity) {
+         this.gravity = gravity;
+         this.requestLayout();
+      }
+   }
 }
